Leaving the subscription page always opens the success screen with its connection ad turned off, whatever the caller wants. A caller that opens this page should be able to ask for the ad to be shown. Callers that pass nothing keep today's behaviour.

When a server arrives under the "node" extra, openSuccessOrFinish starts SuccessActivity. It forwards that server and always puts "showConnAd" as false. The page reads only "node" from its own intent in bindViews, so a caller has no way to change the flag. Every exit with a server through the back icon or the back key therefore lands on a success screen without the ad, even when the caller, for example a flow that has not shown an ad yet, would want one.

The natural fix is to take the wish from the incoming intent, the same way the server is taken. I use the same key, "showConnAd", and read it in bindViews next to the "node" lookup. I keep it in a public field beside server and pass it on in openSuccessOrFinish. Reusing the key SuccessActivity already understands means a caller says the same thing to both screens, and no new key needs to be learned. I could read the intent inside openSuccessOrFinish instead. Storing it once alongside server keeps that method working only from state that bindViews has set up, which matches how server is handled.

The default matters most. getBooleanExtra with false as the default keeps today's result for any caller that sends no flag. ConnectActivity starts this page with a plain intent and no extras, so it still gets a finish with no SuccessActivity. When there is no server the flag is ignored, because that branch only finishes. The comment in openSuccessOrFinish that says showConnAd is set to false becomes wrong and has to say the value is forwarded.

Example: a caller passes a node and no flag. Both today and afterwards, SuccessActivity receives showConnAd=false. A caller passes a node with showConnAd=true. Today SuccessActivity still receives false; afterwards it receives true. A test should check both cases, plus the no-node case, where the activity only finishes.

@@ -84,6 +84,11 @@
      * openSuccessOrFinish uses it to choose where to go.
      */
     public ServerArrays server;
+    /**
+     * Passed in under the "showConnAd" extra, false when absent; forwarded to SuccessActivity by
+     * openSuccessOrFinish.
+     */
+    public boolean showConnAd;
 
     @Override
     public final void bindViews() {
@@ -114,6 +119,8 @@
                         binding.llGet.setOnClickListener(this);
                         // No null check here; openSuccessOrFinish handles a missing server.
                         server = (ServerArrays) getIntent().getSerializableExtra("node");
+                        // Callers that send no flag keep the previous behaviour of hiding the ad.
+                        showConnAd = getIntent().getBooleanExtra("showConnAd", false);
 
                         SpannableString s = new SpannableString("Manage your Subscription on Google Play subscription center");
                         // Index 28 is where "Google" starts and 59 is the string length, so the
@@ -155,9 +162,10 @@
     public final void openSuccessOrFinish() {
         if (server != null) {
             Intent intent = new Intent(this, SuccessActivity.class);
-            // Forwards the same server object and sets showConnAd to false for SuccessActivity.
+            // Forwards the same server object and the caller's showConnAd choice (false by
+            // default) to SuccessActivity.
             intent.putExtra("node", server);
-            intent.putExtra("showConnAd", false);
+            intent.putExtra("showConnAd", showConnAd);
             startActivity(intent);
             finish();
         } else {
